The favourite toggle for channels, movies and series is written out three times in full. Each copy prepares its statement, binds the flag and the id, steps it and closes it. The only real difference between them is which table the UPDATE targets. Any fix to the binding or the close handling has to be made in three places, and the explanatory comments sit only in the channels copy. I want the statement handling written once, with the kind deciding only which table is updated. Behaviour, SQL text and error propagation must stay exactly as they are.

Today `invoke` switches on `kind` and has three arms: 0, 1 and default. Each arm is a complete copy of the same routine. It casts `obj` to `SQLiteConnection`, copies `favorite` and `itemId` into locals, and prepares an UPDATE statement. It binds `favorite` as 1 or 0 at position 1. At position 2 it binds `itemId`, or NULL when that is null. It calls `step()`, closes the statement on both the failure and the success path, and returns `Unit.INSTANCE`. The arms differ only in the SQL literal and in the numbered local names (`connection2`, `cursorO3`, `th2` and so on).

That is about sixty lines where twenty would do. It also means the comments explaining the 1/0 encoding and the NULL-id behaviour appear only in the channels arm. Someone reading the movies or series arm has to notice they are copies to know the same reasoning applies. If one arm ever drifted, for instance in the order of `close()` and `throw`, nothing would make that stand out.

My plan is to have the switch choose only the SQL text and move the prepare/bind/step/close sequence into one private helper. The switch declares a `String sql` and each arm assigns the matching literal and breaks. After the switch, `invoke` calls the helper with the cast connection and the chosen SQL, then returns `Unit.INSTANCE`. The helper holds the single copy of the try/catch-close-rethrow pattern, along with the two existing comments.

One alternative the code suggests is to pick just the table name and build the SQL by concatenation, as in `"UPDATE " + table + " SET ..."`. I prefer keeping the three full literals. Each statement then stays greppable exactly as it runs. The text handed to `prepare` stays byte-for-byte identical to today's. And there is no string building around SQL, even from constants. It costs three short repeated fragments, which is a fair price for readability.

Another option is to put the whole routine in the helper and have the helper take `kind` as well. That would leave the table choice hidden inside the statement code. Keeping the switch in `invoke` leaves the mapping (0 channels, 1 movies, anything else series) visible in one place that matches the class comment.

The helper reads `this.favorite` and `this.itemId` directly instead of taking them as parameters. Both fields are `final` and assigned once in the constructor, so reading them inside the helper gives the same values the arms copied into locals before. The existing constructor `FavoriteUpdateAction(int i, String str, boolean z)` and the public fields stay untouched. So the one known caller, which builds `FavoriteUpdateAction(0, id, favorite)` for the channels DAO and passes it to `performSuspending`, compiles and behaves the same.

Exception handling needs a little care. In the present code the inner `catch (Throwable th)` closes the statement and rethrows `th`. That rethrow sits inside the outer `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`. In a separate method, the `throw th` must be legal at compile time. I declare the helper `throws Throwable`. That is accurate, and it is harmless because the only call site is inside the same outer `try` that catches `Throwable`. Whatever `prepare`, a bind, `step` or `close` throws therefore still reaches `sneakyThrow` unchanged and propagates as before. The comment on `sneakyThrow` about rethrowing checked exceptions from the database calls stays true.

I keep the close pattern exactly as it is rather than switching to `finally` or try-with-resources. The catch branch closes and rethrows, and the success path closes after the `try`. That matches the file's style, and it keeps the order of operations identical. If `step()` throws, the statement is closed and the original throwable is rethrown. If `close()` itself throws on the failure path, its exception replaces the original, just as it does now. On the success path a failing `close()` propagates as before, and `Unit.INSTANCE` is not returned.

Take a concrete case: kind 1, itemId "42", favorite true. Today the movies arm prepares "UPDATE movies SET is_favorite = ? WHERE id = ?", binds 1 at position 1 and the text "42" at position 2, steps, closes and returns `Unit.INSTANCE`. After the change the switch sets `sql` to that same literal. The helper prepares it, binds 1 and "42", steps and closes, and `invoke` returns `Unit.INSTANCE`. The calls on the statement are the same and come in the same order.

A second case: kind 7, itemId null, favorite false. Today the default arm prepares the series statement, binds 0, binds NULL at position 2, steps and closes. Because "id = NULL" never holds, no row changes. After the change the default arm selects the series literal and the helper takes the null branch and calls `bindNull(2)`. The outcome is again no row changed, with the same calls made. Negative kinds also land in default and reach series, as they do now.

Test coverage should pin these points. Each of kind 0, 1 and a value outside both, such as 2 or -1, updates only its own table. The flag is stored as 1 for true and 0 for false. A null id leaves every row unchanged. Against a fake or in-memory connection, a test could check that the statement is closed both after a normal run and when `step()` throws, and that the throwable thrown by the statement is the one that escapes `invoke`.

No comment becomes false. The class comment still describes the mapping. The "Any kind other than 0 or 1 updates the series table." comment stays on the default arm, where it now sits above a one-line assignment. The flag and NULL-id comments move with the code they describe into the helper, so they now cover all three tables instead of appearing to belong only to channels.

@@ -25,78 +25,47 @@
     @Override // callbacks.DbAction
     public final Object invoke(Object obj) {
         try {
+            String sql;
             switch (this.kind) {
                 case 0:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    boolean z = this.favorite;
-                    String id = this.itemId;
-                    SQLiteStatement cursorO = connection.prepare("UPDATE channels SET is_favorite = ? WHERE id = ?");
-                    try {
-                        // The flag is stored as the integer 1 or 0.
-                        int num = z ? 1 : 0;
-                        cursorO.bindLong(1, num);
-                        String str = id;
-                        // A null itemId binds NULL. "id = NULL" is never true in SQL, so no row
-                        // changes.
-                        if (str == null) {
-                            cursorO.bindNull(2);
-                        } else {
-                            cursorO.bindText(2, str);
-                        }
-                        cursorO.step();
-                    } catch (Throwable th) {
-                        cursorO.close();
-                        throw th;
-                    }
-                    cursorO.close();
-                    return Unit.INSTANCE;
+                    sql = "UPDATE channels SET is_favorite = ? WHERE id = ?";
+                    break;
                 case 1:
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    boolean z2 = this.favorite;
-                    String id2 = this.itemId;
-                    SQLiteStatement cursorO2 = connection2.prepare("UPDATE movies SET is_favorite = ? WHERE id = ?");
-                    try {
-                        int num2 = z2 ? 1 : 0;
-                        cursorO2.bindLong(1, num2);
-                        String str2 = id2;
-                        if (str2 == null) {
-                            cursorO2.bindNull(2);
-                        } else {
-                            cursorO2.bindText(2, str2);
-                        }
-                        cursorO2.step();
-                    } catch (Throwable th2) {
-                        cursorO2.close();
-                        throw th2;
-                    }
-                    cursorO2.close();
-                    return Unit.INSTANCE;
+                    sql = "UPDATE movies SET is_favorite = ? WHERE id = ?";
+                    break;
                 // Any kind other than 0 or 1 updates the series table.
                 default:
-                    SQLiteConnection connection3 = (SQLiteConnection) obj;
-                    boolean z3 = this.favorite;
-                    String id3 = this.itemId;
-                    SQLiteStatement cursorO3 = connection3.prepare("UPDATE series SET is_favorite = ? WHERE id = ?");
-                    try {
-                        int num3 = z3 ? 1 : 0;
-                        cursorO3.bindLong(1, num3);
-                        String str3 = id3;
-                        if (str3 == null) {
-                            cursorO3.bindNull(2);
-                        } else {
-                            cursorO3.bindText(2, str3);
-                        }
-                        cursorO3.step();
-                    } catch (Throwable th3) {
-                        cursorO3.close();
-                        throw th3;
-                    }
-                    cursorO3.close();
-                    return Unit.INSTANCE;
+                    sql = "UPDATE series SET is_favorite = ? WHERE id = ?";
+                    break;
             }
+            runUpdate((SQLiteConnection) obj, sql);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Binds the flag and itemId to the chosen UPDATE statement, runs it once and closes it.
+    private void runUpdate(SQLiteConnection connection, String sql) throws Throwable {
+        SQLiteStatement cursorO = connection.prepare(sql);
+        try {
+            // The flag is stored as the integer 1 or 0.
+            int num = this.favorite ? 1 : 0;
+            cursorO.bindLong(1, num);
+            String str = this.itemId;
+            // A null itemId binds NULL. "id = NULL" is never true in SQL, so no row
+            // changes.
+            if (str == null) {
+                cursorO.bindNull(2);
+            } else {
+                cursorO.bindText(2, str);
+            }
+            cursorO.step();
+        } catch (Throwable th) {
+            cursorO.close();
+            throw th;
+        }
+        cursorO.close();
     }
 
     // Rethrows checked exceptions from the database calls without declaring them
